On the official contest pages, the participant avatar strip should show only real participants. Today the first avatar slot stays on screen even when a contest has no participants, leaving an empty picture. An empty entry in the participant list, such as one after a trailing comma, breaks the page. Empty entries should be ignored, so that the strip matches who has joined.

The avatar part of bind treats the first slot differently from the rest. It clears the image in ivUser01 and then sets llUser02 to llUser06 and clPeopleMore to GONE, but nothing there touches the visibility of ivUser01. With a null or empty userImageList, the page therefore keeps a first avatar view with no participant behind it. The later visibility assignments only concern slots two to six and the more badge, so they do not help either.

The second weakness is in how the list is read. The string is split on commas and every piece goes into userList, including empty ones. The later checks such as userList[1].isNotEmpty() show that empty pieces were meant to be tolerated by hiding their slot. That intention never takes effect, because the loop reads userInfo[1] for each piece and an entry with no colon throws an index exception. An empty piece has no colon. So "a.jpg:0," gives two entries, and the second one throws instead of staying hidden. With empty entries dropped straight after the split, the same string gives one entry, and only the first slot shows.

I want all six slots to follow one rule: hidden at the start of each bind, shown when a participant fills them. A list holding ivUser01 and llUser02 to llUser06 lets the reset and the reveal use the same views, and the loop can show the slot at its own index. The smaller alternative is one more GONE for ivUser01 and one more size check beside the others, but that leaves the isNotEmpty checks guarding a case that no longer exists. Skipping empty pieces inside the loop is also possible, but userList.size would still count them, and the more badge depends on that size. Filtering first keeps avatars and badge in agreement.

For "a.jpg:0,,b.jpg:0" the present code throws at the middle entry; afterwards the two participants take slots one and two with no gap. A value of just "," passes the isNotEmpty check but yields no entries, so the strip stays hidden. Four proper entries still show slots one to four, and seven still show all six plus the more badge. The loop can go past index 5, so the reveal needs a bound on the slot list. A non-empty entry without a colon still throws; that is malformed data rather than an empty place, and I leave it alone.

A test should bind an empty list after a filled one on the same holder and expect every slot and the badge to be GONE, then bind the filled one again and expect the first slot back. It should also cover a trailing comma, a gap in the middle, and six real entries plus an empty one, where the badge must stay hidden. I use GONE for the first slot to match the others; whether the layout relies on ivUser01 for the height of that row still has to be checked on a page without participants.

@@ -129,19 +129,24 @@
 
             // 유저 이미지
             Glide.with(itemView.context).clear(itemBinding.ivUser01)
-            // Slots 2 to 6 and the more badge start hidden on every bind; slot 1 is never hidden
-            // here, and only its image is cleared.
-            itemBinding.llUser02.visibility = View.GONE
-            itemBinding.llUser03.visibility = View.GONE
-            itemBinding.llUser04.visibility = View.GONE
-            itemBinding.llUser05.visibility = View.GONE
-            itemBinding.llUser06.visibility = View.GONE
+            // All six slots and the more badge start hidden on every bind, so a row without
+            // participants shows no empty avatar; the loop below reveals the slots it fills.
+            val userSlotList = listOf<View>(
+                itemBinding.ivUser01,
+                itemBinding.llUser02,
+                itemBinding.llUser03,
+                itemBinding.llUser04,
+                itemBinding.llUser05,
+                itemBinding.llUser06
+            )
+            userSlotList.forEach { slot -> slot.visibility = View.GONE }
             itemBinding.clPeopleMore.visibility = View.GONE
             data.userImageList?.let {
                 if (it.isNotEmpty()) {
-                    // Entries are comma separated, each shaped image:flag; an entry with no colon
-                    // makes userInfo[1] throw an index exception.
-                    val userList = it.split(",")
+                    // Entries are comma separated, each shaped image:flag. Empty entries are
+                    // dropped and take no slot; any other entry with no colon makes userInfo[1]
+                    // throw an index exception.
+                    val userList = it.split(",").filter { entry -> entry.isNotEmpty() }
 
                     val imageViewList = listOf(
                         itemBinding.ivUser01,
@@ -180,22 +185,13 @@
                                 .into(view)
                         }
 
-                        // 두 번째 유저가 있다면
-                        itemBinding.llUser02.visibility = if (userList.size > 1 && userList[1].isNotEmpty()) View.VISIBLE else View.GONE
-                        // 세 번째 유저가 있다면
-                        itemBinding.llUser03.visibility = if (userList.size > 2 && userList[2].isNotEmpty()) View.VISIBLE else View.GONE
-                        // 네 번째 유저가 있다면
-                        itemBinding.llUser04.visibility = if (userList.size > 3 && userList[3].isNotEmpty()) View.VISIBLE else View.GONE
-                        // 다섯 번째 유저가 있다면
-                        itemBinding.llUser05.visibility = if (userList.size > 4 && userList[4].isNotEmpty()) View.VISIBLE else View.GONE
-                        // 여섯 번째 유저가 있다면
-                        itemBinding.llUser06.visibility = if (userList.size > 5 && userList[5].isNotEmpty()) View.VISIBLE else View.GONE
+                        // 유저가 있는 슬롯만 표출
+                        if (index < userSlotList.size) userSlotList[index].visibility = View.VISIBLE
                         // 더 많은 유저가 있다면
                         itemBinding.clPeopleMore.visibility = if (userList.size > 6) View.VISIBLE else View.GONE
 
-                        // The visibility assignments above depend only on userList, so every pass
-                        // sets the same values; with 4 entries, slots 2 to 4 show while slots 5
-                        // and 6 and the more badge stay hidden.
+                        // Each pass reveals its own slot; with 4 entries, slots 1 to 4 show while
+                        // slots 5 and 6 and the more badge stay hidden.
                         index++
                     }
                 }
